`getOrCreateMessagingToken()` can return a token that does not belong to the current application. A call to `getMessagingTokenWithId()` for another id changes what it returns next, and a lookup that finds no row makes it forget its token. It also keeps returning its old token after the current application is linked to a different one. A registration can then land on the wrong row. It should return the current application's token whenever there is one, and otherwise the token it returned before. Looking up an id must not influence that, and repeated lookups of one id should return the same object.

The companion has a single cache field, `instance`, and two functions use it for different purposes. `getOrCreateMessagingToken()` treats it as the token to hand out, and returns it without any further check once it is set. `getMessagingTokenWithId()` treats it as the most recently looked up row, and overwrites it on every miss. These two meanings agree only as long as every lookup asks for the current application's token.

The first failure follows directly from the assignment in `getMessagingTokenWithId()`. Suppose `instance` holds the token with id 1, which is linked to the current application, and something calls `getMessagingTokenWithId(2)` while row 2 exists. The id comparison fails, the query runs, and `instance` becomes the token with id 2. The next `getOrCreateMessagingToken()` sees a non-null `instance` and returns token 2, although the current application is still linked to token 1.

The second failure is the null result. With the same starting state, `getMessagingTokenWithId(99)` finds no row and sets `instance` to null. The next `getOrCreateMessagingToken()` then has to go back through the application. If the application is linked to row 1, that row is loaded again, so earlier callers hold one object for row 1 and later callers hold another. If the application has no linked token, `createMessagingToken()` runs and produces a second token, although a usable one existed a moment earlier.

The third failure needs no stray lookup at all. Because the check on `instance` comes before `Application.currentApplication` is read, a cached token 1 is returned even when the current application is linked to token 2. The cache never asks whether its content still belongs to the application.

This matters because of who calls these functions. The messaging service and the registration job both get their token from `getOrCreateMessagingToken()`, and the `messagingToken` property of `Application` goes through `getMessagingTokenWithId()`. So reading that property on an application other than the current one is enough to change what the service receives. `CoreKit` asks for the pending token separately, and that path probably starts from the current application. A registration written to another row would then probably never be picked up for sending.

The smallest idea is to stop `getMessagingTokenWithId()` from writing to any cache. I reject it because the `messagingToken` property of `Application` relies on this function, so each read of the property for a token that `instance` does not hold would build a new object for the same row. Two objects for one row can drift apart: a value set on one of them is not seen by a caller that holds the other. The cache also serves to keep one object per row, and I want to preserve that.

Another idea is to keep the single field and refuse to overwrite it when it already holds something. That protects a token which is already there, but a lookup on an empty cache would still decide what `getOrCreateMessagingToken()` falls back to. It would also never let the cache move on when the current application changes. The two meanings have to be separated.

I therefore leave `instance` with one meaning, the token last returned by `getOrCreateMessagingToken()`, and keep the loaded objects in their own collection, `loadedTokens`. `getMessagingTokenWithId()` searches that collection by id, queries only on a miss, and stores the result only when a row is found. It no longer touches `instance`. A missing row is not remembered, so a later lookup of that id queries again, as it does now.

`getOrCreateMessagingToken()` then reads the current application first. If that application has a linked token, this token is the result. If not, the function falls back to `instance`, and only when that is null too does it create a token. The fallback matters because `Application` itself calls `getOrCreateMessagingToken()`, probably to give a token to an application that has none yet. Always creating one in that situation would leave surplus rows behind. The case without any current application also keeps working: the first call creates a token, and the next call returns the same one.

With the earlier examples, the outcome is now the expected one. After `getMessagingTokenWithId(2)`, the caller receives token 2, but `getOrCreateMessagingToken()` goes through the application, finds id 1 in `loadedTokens` and returns the same object as before. After `getMessagingTokenWithId(99)`, the caller receives null and the next `getOrCreateMessagingToken()` again returns the existing object for id 1. When the current application is linked to token 2, token 2 is returned, whatever `instance` held.

`createMessagingToken()` has to take part as well. A new token must be in `loadedTokens`, otherwise the first read of the application's property would load a second object for the row just written. I store it right after `result.save(false)`, because its id should be assigned by then, and before `application?.messagingToken = result`, because saving the application may read the property back. Storing it later could let a second object for the same row get into the collection first.

For the collection I choose `CopyOnWriteArrayList`. The messaging service probably runs on a background thread, and a plain list could throw a `ConcurrentModificationException` when one thread adds a token while another searches, which the single field could never do. The list stays small, since it holds one entry per token looked up or created, so copying on write costs little. A list searched by `it.id == messagingTokenId` also keeps the id comparison in the form it has now. This does not make the functions atomic: two threads that miss at the same moment can still both query or both create, just as today.

There are two costs. `getOrCreateMessagingToken()` now reads `Application.currentApplication` on every call instead of only on an empty cache. That call already happens on the first use, so it brings no new dependency, but it still has to be checked that reading it repeatedly is cheap. The other cost is that an object stays in memory once it is loaded, so looking up id 1, then 2, then 1 again no longer re-reads row 1. That is intended, because it keeps one object per row, but code that changes the table directly would not be reflected in the loaded object.

Tests should pin down the order of calls, since each function looks correct in isolation. One test links token 1 to the current application, looks up id 2 and then an id without a row, and expects `getOrCreateMessagingToken()` to return the identical object for token 1 each time. Another switches the current application to one linked to token 2 and expects token 2. A third uses an application without a token and expects two calls to return the same object and create only one row. A last one creates a token and expects a lookup of its id to return that same object.

@@ -4,10 +4,13 @@
 import co.syvitro.opal.sdk.util.helper.DeviceHelper
 import co.syvitro.opal.sdk.util.helper.Logger
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Row in the "MessagingToken" table. The companion caches one instance, and every lookup below
- * goes through that cache.
+ * Row in the "MessagingToken" table. The companion keeps one object per row it has loaded or
+ * created, so every lookup of the same id returns the same object.
+ *
+ * Which of these tokens is in use is decided by the current application, not by the last lookup.
  */
 class MessagingToken : TBOpalDatabaseObject {
 
@@ -54,7 +57,18 @@
     @Keep
     companion object {
 
+        /**
+         * Token last returned by [getOrCreateMessagingToken]. Only that function may set it, a
+         * lookup by id must leave it alone.
+         */
         private var instance: MessagingToken? = null
+
+        /**
+         * Tokens loaded or created so far, at most a few. The list is searched and extended from
+         * different threads, so it has to allow adding while another thread iterates.
+         */
+        private val loadedTokens = CopyOnWriteArrayList<MessagingToken>()
+
         private val TAG = MessagingToken::class.java.simpleName
 
         fun getPending(): MessagingToken? {
@@ -71,22 +85,27 @@
             return null
         }
 
+        /**
+         * Returns the token linked to the current application. If there is no such token, the one
+         * returned by the previous call is used again, and a new token is created only when there
+         * was no previous call either.
+         */
         fun getOrCreateMessagingToken(): MessagingToken {
             Logger.internal().d(TAG, "getOrCreateMessagingToken")
 
-            // Once set, the cached instance is returned without reading the database again.
-            if (instance != null) {
+            // The application is asked first on every call, because it may have changed or may
+            // have been linked to another token since the previous call.
+            val application = co.syvitro.opal.sdk.database.Application.currentApplication
+            val linkedToken = application?.messagingToken
+            val previousToken = instance
+
+            val result = if (linkedToken != null) {
+                Logger.internal().d(TAG, "MessagingToken found in DB")
+                linkedToken
+            } else if (previousToken != null) {
+                // no token is linked yet, so keep using the one we already handed out
                 Logger.internal().d(TAG, "returning cached instance")
-
-                return instance!!
-            }
-
-
-            val application = co.syvitro.opal.sdk.database.Application.currentApplication
-            val messagingToken = application?.messagingToken
-            val result = if (messagingToken != null) {
-                Logger.internal().d(TAG, "MessagingToken found in DB")
-                messagingToken
+                previousToken
             } else {
                 // otherwise create a new messaging token
                 createMessagingToken(application)
@@ -96,13 +115,18 @@
             return result
         }
 
+        /**
+         * Returns the token with the given id, or null when no row has this id. The lookup has no
+         * influence on the token that [getOrCreateMessagingToken] returns.
+         */
         fun getMessagingTokenWithId(messagingTokenId: Long): MessagingToken? {
-            if (instance != null && instance!!.id == messagingTokenId) {
-                return instance
+            val loadedToken = loadedTokens.firstOrNull { it.id == messagingTokenId }
+            if (loadedToken != null) {
+                return loadedToken
             }
 
-            // Replaces the cache with the query result, which may be null when no row has this id.
-            instance = TBOpalBaseDatabaseObject.selectSingle(
+            // The result is null when no row has this id.
+            val result = TBOpalBaseDatabaseObject.selectSingle(
                 MessagingToken::class.java,
                 "MessagingToken",
                 "Id = ?",
@@ -110,11 +134,19 @@
                 null
             ) as MessagingToken?
 
-            return instance
+            // A missing row is not remembered, the next lookup of this id queries again.
+            if (result != null) {
+                loadedTokens.add(result)
+            }
+
+            return result
         }
 
         /**
-         * Creates a messaging token and saves it with the application
+         * Creates a messaging token and saves it with the application.
+         *
+         * The new token also joins [loadedTokens], so that a later lookup of its id returns this
+         * same object.
          */
         private fun createMessagingToken(application: co.syvitro.opal.sdk.database.Application?): MessagingToken {
             Logger.internal().d(TAG, "createMessagingToken")
@@ -137,6 +169,10 @@
             // saving result
             result.save(false)
 
+            // The token is saved, so it can be found by its id from here on. This comes before the
+            // application is linked, because reading the link back looks the token up by id.
+            loadedTokens.add(result)
+
             // associate messaging token to current application
             application?.messagingToken = result
 
